When a secure-folder user has KNOX_SETTINGS_KNOX_STYLE set to "LAUNCHER", both entering and leaving desktop mode switch the device to profile 0. Nobody can keep one and drop the other, so someone who only wants the switch on docking is also thrown out of the folder on undocking. Let the system setting KNOX_SETTINGS_DESKTOP_SWITCH decide: "ENTER" or "EXIT" limits the switch to that event, "NEVER" turns it off, and "BOTH" keeps today's behaviour. A missing value must act like "BOTH", and so must an unknown one, with a warning in the log. The rest of the desktop mode handling stays as it is.

The receiver lets two desktop actions through, ENTER_KNOX_DESKTOP_MODE and EXIT_KNOX_DESKTOP_MODE, and returns for anything else that reaches that test. After that point the two are treated as one event. The code checks that the current user is a secure-folder user, reads KNOX_SETTINGS_KNOX_STYLE, and calls SwitchKnoxUtil.switchToProfile(0) when the value is "LAUNCHER". The comment above the check says outright that the switch does not depend on which of the two actions arrived.

That is the gap. Docking and undocking are different moments for the person at the device. Going back to profile 0 when the desktop starts can make sense, while being moved out of the folder on unplugging may only interrupt. The reverse preference is just as reasonable. Today the only lever in these lines is the style value itself, and changing it away from "LAUNCHER" loses the switch for both events. It probably also affects other things that read the style, so it is a poor lever for this purpose.

I want a separate system setting, KNOX_SETTINGS_DESKTOP_SWITCH, read the same way as the style: Settings.System.getString with the context's resolver. It sits beside a setting that already governs this behaviour and follows its naming and upper-case values. Adding new values to KNOX_SETTINGS_KNOX_STYLE would be the obvious alternative, but any other reader that compares it with "LAUNCHER" would then stop matching. An extra on the intent does not work either, because the desktop actions come from the platform and the user has no say in what they carry.

The default matters most. Every device today has no value for the new key, so a null has to mean both events, or an update would silently change what people get. I make "BOTH" a real value as well, so that someone can state the present behaviour explicitly. An unknown value also allows both, because a typing mistake should not quietly disable a switch that worked before. It does earn a warning in the log, so the mistake can be found, while a null stays silent because it is the normal case.

Take a secure-folder user with the style at "LAUNCHER" and the new setting at "ENTER". Under the present lines, android.app.action.EXIT_KNOX_DESKTOP_MODE passes the action test, the style matches, and switchToProfile(0) is called. Under the new lines the style still matches, but the exit action is not the one that "ENTER" allows, so the call is skipped and a debug line names the action. With the same setting, the enter action still calls switchToProfile(0).

Now leave the new setting unset and send the same exit action. The lookup gives null, none of the named values match, no warning is written, and the switch happens exactly as it does now. With lower-case "enter" the result is also a switch, for both events, plus a warning quoting the value. I keep the comparison exact because "LAUNCHER" is compared exactly a few lines away, and two neighbouring settings with different case rules would be confusing.

The new lookup belongs inside the "LAUNCHER" branch. A user who is not a secure-folder user, or whose style is something else, never reaches it, so those paths do no extra work and produce no new log lines. The image name handling comes earlier and runs for either desktop action; I leave it outside the choice, since it refreshes a value for user 0 and has nothing to do with which profile is in front. Even "NEVER" therefore only stops the switch.

The decision goes into a small private static method that takes the resolver and the action and answers yes or no. The receiving method already nests several conditions, and four accepted values plus the fallback would bury the call they guard. The two action strings are now needed both in the early test and in this decision, so I give them names; a mismatch between two copies of such a long literal would make "ENTER" or "EXIT" fail without any sign. The accepted values get names too, with a comment saying what each one means, because that is where a reader will look for them.

An error in the new lookup needs nothing extra. It runs inside the same try block as the style lookup, so a SecurityException from it ends up in the existing catch and is logged, and no switch takes place. The class comment says that either desktop event switches to profile 0 under the style condition, which would no longer be wholly true, so it has to mention the new setting. The comment above the switch needs the same correction.

A test should hold the style at "LAUNCHER" for a secure-folder user and send both actions under each of null, "BOTH", "ENTER", "EXIT", "NEVER" and one unknown word. It should expect a switch for both actions under null, "BOTH" and the unknown word, for exactly one action under "ENTER" and "EXIT", and for none under "NEVER". It is also worth checking that a non-null image name is still written back under "NEVER", and that a style other than "LAUNCHER" never switches, whatever the new setting says.

@@ -3,7 +3,8 @@
  * notifications this app has posted; any other reason does nothing. Entering or leaving Knox
  * desktop mode rewrites the secure_folder_image_name secure setting for user 0. When the receiver
  * runs as a secure-folder user whose KNOX_SETTINGS_KNOX_STYLE is "LAUNCHER", that event also
- * switches to profile 0. Any other action returns at once.
+ * switches to profile 0, unless KNOX_SETTINGS_DESKTOP_SWITCH limits the switch to the opposite
+ * event or turns it off. Any other action returns at once.
  */
 package com.samsung.knox.securefolder.switcher;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.UserHandle;
@@ -25,6 +27,20 @@
 public class CommonReceiver extends BroadcastReceiver {
 
     static final String TAG = "SecureFolderCommonReceiver";
+
+    private static final String ACTION_ENTER_DESKTOP = "android.app.action.ENTER_KNOX_DESKTOP_MODE";
+    private static final String ACTION_EXIT_DESKTOP = "android.app.action.EXIT_KNOX_DESKTOP_MODE";
+
+    // System setting that says which desktop mode event may switch to profile 0
+    private static final String DESKTOP_SWITCH_SETTING = "KNOX_SETTINGS_DESKTOP_SWITCH";
+    // Either event switches; a missing or unknown value means the same
+    private static final String SWITCH_ON_BOTH = "BOTH";
+    // Only entering desktop mode switches
+    private static final String SWITCH_ON_ENTER = "ENTER";
+    // Only leaving desktop mode switches
+    private static final String SWITCH_ON_EXIT = "EXIT";
+    // Neither event switches
+    private static final String SWITCH_NEVER = "NEVER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +68,8 @@
                     return;
                 }
                 return;
-            } else if (!"android.app.action.ENTER_KNOX_DESKTOP_MODE".equals(action)
-                    && !"android.app.action.EXIT_KNOX_DESKTOP_MODE".equals(action)) {
+            } else if (!ACTION_ENTER_DESKTOP.equals(action)
+                    && !ACTION_EXIT_DESKTOP.equals(action)) {
                 return;
             }
             // Clear and re-set the image name so the value is written again
@@ -64,12 +80,16 @@
 
                 SettingsReflection.putStringForUser(context.getContentResolver(), "secure_folder_image_name", secureFolderImageName, 0, "secure");
             }
-            // The switch depends only on the current user id and the system setting, not on which
-            // of the two desktop actions arrived.
+            // The switch depends on the current user id and the style setting. Which of the two
+            // desktop actions arrived matters only if KNOX_SETTINGS_DESKTOP_SWITCH says so.
             if (SemPersonaManager.isSecureFolderId(UserHandleWrapper.semGetMyUserId())) {
                 String switched = Settings.System.getString(context.getContentResolver(), "KNOX_SETTINGS_KNOX_STYLE");
                 if ("LAUNCHER".equals(switched)) {
-                    SwitchKnoxUtil.switchToProfile(0);
+                    if (isSwitchAllowed(context.getContentResolver(), action)) {
+                        SwitchKnoxUtil.switchToProfile(0);
+                    } else {
+                        Log.d(TAG, "Switch to profile 0 is turned off for " + action);
+                    }
                 }
             }
         } catch (NoSuchFieldError e) {
@@ -88,4 +108,22 @@
             Log.e(TAG, "Exception : " + e.getMessage());
         }
     }
+
+    /*
+     * Tells whether the given desktop mode action may switch to profile 0. A missing value allows
+     * both actions, and so does an unknown one, which is logged.
+     */
+    private static boolean isSwitchAllowed(ContentResolver resolver, String action) {
+        String wanted = Settings.System.getString(resolver, DESKTOP_SWITCH_SETTING);
+        if (SWITCH_NEVER.equals(wanted)) {
+            return false;
+        } else if (SWITCH_ON_ENTER.equals(wanted)) {
+            return ACTION_ENTER_DESKTOP.equals(action);
+        } else if (SWITCH_ON_EXIT.equals(wanted)) {
+            return ACTION_EXIT_DESKTOP.equals(action);
+        } else if (wanted != null && !SWITCH_ON_BOTH.equals(wanted)) {
+            Log.w(TAG, "Unknown " + DESKTOP_SWITCH_SETTING + " value " + wanted);
+        }
+        return true;
+    }
 }
